When a refresh of the counteract record list fails, the presenter has already forgotten how far the list was paged. The next load-more then asks for page 1 again, which can repeat records already loaded. A failed refresh, whether rejected by the server or lost in transport, should leave the paging position as it was. Only a successful refresh should make load-more continue from page 2.

At present request sets mPageIndex to 1 before startHttpTask runs, so the old position is gone before anyone knows whether page 1 will arrive. The success branch then raises the index with mPageIndex++, which gives 2. The branch that calls onRefreshFail does not touch the index, and neither does onFailure, so after either kind of failure it stays at 1. As loadMore sends the current index, the next load-more asks for page 1 although the user may be several pages further on.

Suppose three pages have loaded, so mPageIndex is 4, and a refresh then fails. Under the present lines the index is 1, the following load-more sends page "1", and its records probably get appended below rows that already contain them. Under the new lines the refresh still sends page "1", but the index remains 4 and the following load-more sends "4". If the refresh succeeds instead, both versions leave the index at 2.

I could save the old index, keep the early reset and restore the saved value in both failure paths. That needs two restore statements which must stay in step, and a second refresh started while the first is pending would save the value 1 instead of the real position. It is simpler not to move the index until page 1 has arrived. The success branch then has to assign firstPage + 1 instead of incrementing, because the index may hold any value by then. The assignment also helps when an older load-more succeeds while the refresh is pending: today the reset index goes from 1 to 2 and then to 3, so page 2 is skipped, whereas the assignment always ends the refresh at 2. A load-more that finishes after the refresh still raises the index once more, and I leave that as it is.

The early reset has one useful side effect, which is that it guarantees a valid index even if the very first refresh fails. The starting value is inherited and is probably 1, but I do not want to depend on that. request therefore lifts an index below 1 to 1 and leaves any other value alone. A load-more issued while a refresh is pending now sends the old position instead of 1, which follows from the same rule. CounteractRecordFragment is typed on this presenter, and the signature of request does not change, so it needs no adjustment. It still has to be checked that the fragment keeps its rows after a failed refresh and that it passes the same filter values each time, because the retained position only makes sense for the same list.

The header comment says that request resets mPageIndex, so it has to describe the new rule. A test should set the index to 4, fail a refresh once through an unsuccessful response and once through onFailure, and expect the next load-more to send "4" each time. It should also pin that a successful refresh from 4 makes the next load-more send "2", and that a failed first refresh leads to "1".

@@ -1,7 +1,9 @@
 /*
- * Pages the counteract record list from getCounteractRecord. request resets mPageIndex to 1, and
- * loadMore sends the current index. The index rises only when the server reports success, so
- * failed pages are asked for again. Callbacks do nothing once mView is null.
+ * Pages the counteract record list from getCounteractRecord. request always asks for page 1, and
+ * loadMore sends the current index. The index moves on only when the server reports success: a
+ * refresh then sets it to 2, and loadMore raises it by one. Failed pages are therefore asked for
+ * again, and a failed refresh keeps the position reached before it. Callbacks do nothing once
+ * mView is null.
  */
 package cn.yc.onepro.module.teamDebt.mvp
 
@@ -16,9 +18,14 @@
     DebtCounteractContacts.AbPresent() {
 
     override fun request(params: HashMap<String, String>) {
-        // A reset here puts load-more after a refresh back on page 2.
-        mPageIndex = 1
-        params["page"] = mPageIndex.toString() + ""
+        // mPageIndex keeps its place until page 1 arrives, so that a failed refresh does not send
+        // the next loadMore back to a page that is already loaded.
+        val firstPage = 1
+        // Even if the very first refresh fails, loadMore must have a valid page to ask for.
+        if (mPageIndex < firstPage) {
+            mPageIndex = firstPage
+        }
+        params["page"] = firstPage.toString()
         startHttpTask(
             ApiServiceManager.createApiRequestService()
                 .getCounteractRecord(
@@ -27,16 +34,18 @@
                 override fun onSuccess(entity: BaseResponse<List<TeamCounteractBean>>) {
                     if (mView != null) {
                         if (entity.isSuccess) {
-                            // For example, a successful page 1 leaves mPageIndex at 2 for the next
-                            // loadMore.
-                            mPageIndex++
+                            // Set rather than incremented: the index may still hold the position
+                            // from before the refresh, and the next loadMore must ask for page 2.
+                            mPageIndex = firstPage + 1
                             mView.onRefreshSuccess(entity)
                         } else {
+                            // The server refused the refresh, so mPageIndex stays as it was.
                             mView.onRefreshFail(entity)
                         }
                     }
                 }
 
+                // A transport failure also leaves mPageIndex at the position before the refresh.
                 override fun onFailure(msg: String) {
                     if (mView != null) {
                         mView.onError(msg, false)
